Retrying a stream, or switching its playback mode, loses settings that were in force before. Play options supplied when the stream was first started are gone after the first retry or position-based mode switch. The speed and volume last chosen are never applied to the reopened stream either, so a viewer watching faster than normal or with the sound off may find that undone. Reopening the same stream should keep its play options, speed and volume. Options must not leak to a different stream, and nothing should be applied that was never chosen. Ordinary starts stay as they are.

This controller exists to remember enough about the last start that a retry or a mode change can reopen the stream. It keeps the stream id, protocol, start point and strategy, and it also has an options field. What it does not do is use that field when it reopens, and it has no memory at all of speed or volume. So a reopened stream is the right stream at the right place, but not set up as it was.

The options are lost through the choice of overload. The non-fake branch of reTryPlay and the position-based changeMode both call the four-argument startPlay, which passes null on to the five-argument one. That method then stores the null into this.options. The list is therefore not only left out of the reopened stream, it is forgotten, so a second retry has nothing to recover even if it looked.

Speed and volume have a simpler cause. setSpeed and setVolume forward the value to mPlayer when there is one and keep no copy. Both changeMode methods stop the stream, call initPlayer and start again, and nothing afterwards sets either value. Whether the player carries them over by itself is not something this class should lean on; a freshly initialised player most probably comes up at its own defaults, and then the viewer's choice is gone.

Take a stream "lesson-7" started at position 120 with a list holding one option, then setSpeed(1.5f) and setVolume(0f), then a retry. Under the present lines the retry calls startPlay("lesson-7", protocol, 120, strategy), the option list becomes null, and neither 1.5 nor 0 is handed to the player. Under the new lines the retry calls the five-argument startPlay with the same list, and then the player receives volume 0 and speed 1.5.

The options need an owner before they can be reused safely. The position-based changeMode takes a stream id as a parameter, so it may be asked for a different stream, and options tuned for one recording should not follow the viewer to another. I record the stream id next to the options whenever the five-argument startPlay stores them, and a reopen only gets them back if its id matches. A null id never matches, which gives null options as today.

Comparing against mStreamId instead looks tempting, but it is wrong in two ways. The position-based changeMode overwrites mStreamId before it starts anything, so the comparison would always succeed there. A fake live start, in addition, has no options parameter, so a list from stream "A" could still sit in the field after a fake live of "B". Switching "B" to normal playback would then pick up the options of "A". With the owner stored separately, "B" does not equal "A" and the switch starts with null options.

When there are options to keep, the reopen calls the five-argument startPlay; when there are none, it still calls the four-argument overload. I could always call the longer one, since the short one only adds null. Keeping the short route for the empty case means a subclass that overrides that overload sees the same call it gets now, which matters because these methods are public and open to overriding.

Changing the four-argument startPlay itself to reuse stored options would be the smaller fix, but it would alter ordinary starts. A caller that uses that overload is asking for a start without options, and it must keep meaning that. The retention belongs to the reopening paths only, so I leave the overload alone and only correct its comment, which says that reTryPlay and changeMode always go through it.

For speed and volume I keep boxed values, with null meaning that nobody has asked for one. A primitive default such as 1 would force a value onto the player at the first retry even when the caller never touched the setting, and this class does not know what the player's defaults are. With null, a controller on which neither setter has run makes no extra player call on reopening. The setters store the value before their player check, so a request made without a player is remembered for a later reopen too.

The moment of restoring deserves thought. Waiting for the open-success callback would guarantee a live stream, but IJKLivePlayController overrides onOpenSuccess, and whether it passes the call on to the base class still has to be checked. Restoring straight after the start call does not depend on that, and it gives a muted stream the best chance of coming back without a burst of sound. It still has to be confirmed on a device that the player honours both values while it is opening.

All three reopening paths need the restore: the retry, which covers both normal and fake live, and each of the two changeMode methods. Fake live has no options to keep, since startFakeLive does not accept any, but its volume matters just as much. I put the restore after the start in each path rather than inside the start methods, because a plain start of a new stream should not gain extra player calls.

IJKLivePlayBackController needs a look of its own. It overrides the five-argument startPlay and calls the base changeMode, so after a mode switch on the same stream it can now receive the earlier list where it used to receive null. That is the wanted result. It also overrides setSpeed and reTryPlay; if those go to the player without reaching the base methods, the base class remembers no speed for it and its retry behaves as before. That is worth checking, but it does no harm.

A few consequences are deliberate. The remembered speed and volume belong to the controller, not to a stream, so a mode switch to another stream restores them although it drops the options. The last setter call wins, so a caller that resets the speed to 1 gets 1 after the next retry. The option list is kept by reference, as the field already does, so a caller that alters the list afterwards will see those alterations in the reopened stream.

A test with a mocked player and a small concrete subclass should pin this down. It should start with a list, retry twice and expect the same list both times; switch mode with the same id and expect the list, then with another id and expect null. It should run the "A" then fake live "B" then normal "B" sequence and expect null options. For the settings, it should expect 1.5 and 0 again after a retry and after both kinds of mode change, and no speed or volume call when neither was ever set.

@@ -1,6 +1,8 @@
 /*
  * Wraps an IJKPlayer supplied by subclasses and remembers the last stream id, protocol, start
- * point and strategy, so retries and mode changes can reopen the same stream. There are two start
+ * point, strategy and play options, plus the last speed and volume asked for, so retries and mode
+ * changes can reopen the same stream with the same settings. Options are only reused for the
+ * stream they were given for; speed and volume belong to the controller. There are two start
  * paths: normal playback from a position, and fake live from a server start time. isFakeLive
  * records which path ran last. Player callbacks go to a bound float window controller when one is
  * set, and mNeedReplay ties the start and pause calls to onResume.
@@ -96,6 +98,21 @@
      */
     protected long mSysTimeOffset = 0;
 
+    /**
+     * options所属的流Id，重新打开同一个流时才会复用options
+     */
+    private String mOptionsStreamId;
+
+    /**
+     * 最近一次设置的倍速，null表示从未设置
+     */
+    private Float mLastSpeed;
+
+    /**
+     * 最近一次设置的音量，null表示从未设置
+     */
+    private Float mLastVolume;
+
     protected ILiveRoomProvider mLiveRoomProvider;
 
     public void setLiveRoomProvider(ILiveRoomProvider liveRoomProvider) {
@@ -173,8 +190,8 @@
     }
 
     /**
-     * Passes null options, so the options field is reset; reTryPlay and the position-based
-     * changeMode go through this overload.
+     * Passes null options, so the options field is reset. reTryPlay and the position-based
+     * changeMode go through this overload only when there are no options to keep for the stream.
      */
     @Override
     public void startPlay(String streamId, int protocol, float startPos, int strategyType) {
@@ -189,6 +206,8 @@
         mStreamId = streamId;
         mProtocol = protocol;
         this.options = options;
+        // Remembers the owner, so a reopen never applies these options to another stream.
+        mOptionsStreamId = streamId;
         mStrategyType = strategyType;
         isFakeLive = false;
         if (mPlayer != null) {
@@ -247,8 +266,9 @@
             currentTimeMillis += mSysTimeOffset;
             startFakeLive(mStreamId, mProtocol, mStartServerTime, currentTimeMillis, mStrategyType);
         } else {
-            startPlay(mStreamId, mProtocol, mStartPos, mStrategyType);
-        }
+            reopenAtPosition(mStreamId, mProtocol, mStartPos, mStrategyType);
+        }
+        restorePlaySettings();
     }
 
     @Override
@@ -266,7 +286,8 @@
         mStrategyType = strategyType;
         stopPlay();
         initPlayer();
-        startPlay(streamId, protocol, startPos, strategyType);
+        reopenAtPosition(streamId, protocol, startPos, strategyType);
+        restorePlaySettings();
     }
 
     @Override
@@ -274,10 +295,54 @@
         stopPlay();
         initPlayer();
         startFakeLive(streamId, protocol, startServerTime, currentTimeMillis, strategyType);
+        restorePlaySettings();
+    }
+
+    /**
+     * Starts normal playback for a retry or a mode change, keeping the options of the stream when
+     * there are any. Without options it uses the short overload, like an ordinary start.
+     */
+    private void reopenAtPosition(String streamId, int protocol, float startPos, int strategyType) {
+        ArrayList<PlayOption> keptOptions = getOptionsFor(streamId);
+        if (keptOptions != null) {
+            startPlay(streamId, protocol, startPos, keptOptions, strategyType);
+        } else {
+            startPlay(streamId, protocol, startPos, strategyType);
+        }
+    }
+
+    /**
+     * Returns the stored options if they were given for this stream, otherwise null. The owner is
+     * compared rather than mStreamId, which changeMode and startFakeLive overwrite without
+     * touching the options.
+     */
+    private ArrayList<PlayOption> getOptionsFor(String streamId) {
+        if (streamId == null || !streamId.equals(mOptionsStreamId)) {
+            return null;
+        }
+        return options;
+    }
+
+    /**
+     * Hands the last requested volume and speed to the player again after a reopen. A value that
+     * was never requested is skipped, so the player keeps its own default.
+     */
+    private void restorePlaySettings() {
+        if (mPlayer == null) {
+            return;
+        }
+        if (mLastVolume != null) {
+            mPlayer.setVolume(mLastVolume);
+        }
+        if (mLastSpeed != null) {
+            mPlayer.setSpeed(mLastSpeed);
+        }
     }
 
     @Override
     public void setVolume(float volume) {
+        // Stored before the player check, so a later reopen can apply it.
+        mLastVolume = volume;
         if (mPlayer != null) {
             mPlayer.setVolume(volume);
         }
@@ -293,6 +358,8 @@
 
     @Override
     public void setSpeed(float speed) {
+        // Stored before the player check, so a later reopen can apply it.
+        mLastSpeed = speed;
         if (mPlayer != null) {
             mPlayer.setSpeed(speed);
         }
